On the reservation block, every request for default focus goes to the poster tagged "cell_296_1", wherever the user was before. On a TV remote this is tiresome: someone who leaves the fourth poster for the menu and comes back has to walk along the row again.

Let a host screen opt in to having focus requests return to the poster that last held focus in the block. If that poster is gone, hidden or refuses focus, today's choice should apply. A different page must start afresh. Hosts that do not opt in must see no change.

Both focus entry points of the block, getFirstFocusView and requestDefaultFocus, start with the same lookup: they take the list's firstFocusView and search it for the tag "cell_296_1". Nothing in that lookup depends on what the user did earlier. The block never records which poster had focus, so it has nothing to return to.

Take a user who moves to a poster tagged, say, "cell_296_4", goes up to the menu, and comes back through requestDefaultFocus. Today the method finds "cell_296_1" and, if it is a StandardPosterView, returns the result of its requestFocus, so the user lands on the first cell. With the memory switched on, the method tries the remembered "cell_296_4" view first. If that view takes focus, the method returns true and the first cell is never consulted.

Making this the new default would be wrong. The holder in UniversalViewHolderV2 already handles ReservationBlockView by type, and other screens probably rely on focus landing on the first cell. I therefore add a public setFocusMemoryEnabled that is off at the start. While it is off, mLastFocusedPoster stays null, the new helper returns null at once, and both methods continue into the lookup they use now.

The tag itself looks like an obvious thing to remember, since the block already searches by tag. I avoid it for two reasons. The existing search covers only the subtree of the list's first focus view, so a poster elsewhere in the list could be missed. A tag may also repeat if the list has several rows, and a search would then pick the wrong poster. Holding the view itself identifies exactly one poster, at the price of having to check that it is still usable.

To learn about focus I override requestChildFocus, which the framework calls on every ancestor when a descendant takes focus. That needs no listener on individual posters, which matters because the list creates and may replace them itself. The override calls super first, so normal focus handling is untouched, and records something only when the memory is on. The view that reports focus may be a child inside a poster, so I walk up from it to the first StandardPosterView and stop at the block. If there is no such poster, for example because something in the title bar has focus, the previous memory stays.

The remembered view can go stale. The list reloads its data when the window regains focus with a logged-in user, and a reload may rebuild or recycle cells. Before using the view I check that this block is still among its ancestors and that isShown is true. The ancestor check matters because a recycled view could in principle end up under another parent, and requesting focus there would pull the user out of this block. After that, requestFocus itself has the final word: if it returns false, the helper returns null and the present lookup takes over.

A reload can also keep the same view and bind a different reservation to it. In that case focus returns to the same place in the list but not necessarily to the same programme. I accept that, because place is what a remote user navigates by, and matching programmes would need knowledge of the cell data that this block leaves to the list. Whether the reload keeps its poster views still has to be checked on a device; if it does not, the user simply gets today's first cell.

The page matters too. A poster remembered from one page means nothing on the next, so setData(page) forgets it when the incoming page is not the instance already held in mPage. The comparison is by identity and has to come before mPage is overwritten. If page A is set again while "cell_296_4" is remembered, the memory survives the rebind; if page B arrives, it is cleared, and the next request goes to "cell_296_1" as now. A fresh Page object with equal content also clears it, which errs on the side of present behaviour.

Switching the option needs some care because a host will probably call the setter on every bind. Repeating the current value must do nothing, otherwise a second call with true would wipe the memory while focus is in the menu. On a real change to true I seed the memory from findFocus, so a poster that already has focus counts even though requestChildFocus ran before the option was on. On a change to false the reference is dropped. Turning the option off and on again therefore also serves as a manual reset.

Keeping a strong reference to a view inside its own parent is harmless while the poster is a child of the block. If the list discards the poster, the reference keeps it alive until another poster gains focus, another page arrives or the option is switched off. That is one view with the same context, so I see no need for a weak reference.

The two entry points keep their existing difference. getFirstFocusView returns a View and already moves focus as a side effect, so with the option on it returns the remembered poster after focusing it. requestDefaultFocus only reports success. Both go through focusRememberedPoster, so the staleness rules live in one place. The comment at the top of the file says that focus requests prefer "cell_296_1", which is no longer the whole story once the option exists, so it has to mention the memory.

Tests should first pin the default: with the option untouched, focusing another poster and then calling requestDefaultFocus still ends on "cell_296_1". With the option on, the same steps should end on the other poster, both through requestDefaultFocus and through getFirstFocusView. Further cases should hide the remembered poster, remove it from its parent, set a different page, set the same page again, and call the setter twice with true. Only the same page and the repeated call should keep the memory; the other three should lead back to the first cell.

@@ -3,7 +3,8 @@
  * implements MainPageView. Page data, the block builder and the menu style go to the EightBlock,
  * which renders the cells. Key events, lifecycle binding, extras, click listeners and most setData
  * variants go to MainPageEvents. Focus requests prefer the poster tagged "cell_296_1" inside the
- * list's first focus view. Each time the window regains focus while a user is logged in, the list
+ * list's first focus view; with the focus memory switched on, they first try the poster that last
+ * held focus in this block. Each time the window regains focus while a user is logged in, the list
  * reloads its data.
  */
 package com.renrofen.reservation.block
@@ -80,6 +81,17 @@
     private var mBlockBuilder: IBlockBuilder<*>? = null
 
     /**
+     * Off by default, so focus requests go to the preferred cell unless a host opts in.
+     */
+    private var mFocusMemoryEnabled = false
+
+    /**
+     * Poster that last held focus; stays null while the focus memory is off. It may have left the
+     * list since, so it is only used through focusRememberedPoster.
+     */
+    private var mLastFocusedPoster: View? = null
+
+    /**
      * Runs inflation during construction, so the child views exist before any setter is called.
      */
     init {
@@ -126,6 +138,8 @@
     }
 
     override fun getFirstFocusView(): View {
+        // With the focus memory on, the poster the user left comes before the preferred cell.
+        focusRememberedPoster()?.let { return it }
         // Searches only the subtree of the list's first focus view; a match that is not a
         // StandardPosterView is ignored.
         var firstFocusView = mEightBlock?.firstFocusView?.findViewWithTag<View>("cell_296_1")
@@ -156,11 +170,22 @@
         TvLogHelper.debug(TAG, "onWindowVisibilityChanged... visibility = $visibility")
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (mFocusMemoryEnabled) {
+            // Focus outside any poster keeps the previous memory.
+            findEnclosingPoster(focused)?.let { mLastFocusedPoster = it }
+        }
+    }
+
     override fun isPageReady(): Boolean {
         return !MainPageEvents.isDataLoading(this)
     }
 
     override fun requestDefaultFocus(): Boolean {
+        if (focusRememberedPoster() != null) {
+            return true
+        }
         var firstFocusView = mEightBlock?.firstFocusView?.findViewWithTag<View>("cell_296_1")
         if (firstFocusView is StandardPosterView) {
             return firstFocusView.requestFocus()
@@ -190,6 +215,10 @@
     }
 
     override fun setData(page: Page?) {
+        // Setting the same page again keeps the focus memory; another page starts afresh.
+        if (page !== mPage) {
+            mLastFocusedPoster = null
+        }
         mPage = page
         // Only this overload and setMenuStyle reach the list.
         mEightBlock?.setData(page)
@@ -244,6 +273,40 @@
     override fun setPageUUID(uuid: String?, p1: String?, p2: String?) {
         // Only the first argument is kept.
         mPageUUID = uuid
+    }
+
+    /**
+     * When enabled, focus requests return to the poster that last held focus in this block, as
+     * long as it is still shown here. Repeating the current value keeps the remembered poster.
+     */
+    fun setFocusMemoryEnabled(enabled: Boolean) {
+        if (mFocusMemoryEnabled == enabled) {
+            return
+        }
+        mFocusMemoryEnabled = enabled
+        // A poster that already has focus counts as the last focused one.
+        mLastFocusedPoster = if (enabled) findEnclosingPoster(findFocus()) else null
+    }
+
+    // Moves focus to the remembered poster and returns it, or returns null if that is not possible
+    private fun focusRememberedPoster(): View? {
+        val poster = mLastFocusedPoster ?: return null
+        // A reload of the list can hide the poster or take it out of this block.
+        if (!isInsideBlock(poster) || !poster.isShown) {
+            return null
+        }
+        return if (poster.requestFocus()) poster else null
+    }
+
+    // The focused view can be a child of the poster, so this walks up, but not beyond this block
+    private fun findEnclosingPoster(focused: View?): View? {
+        return generateSequence(focused) { it.parent as? View }
+                .takeWhile { it !== this }
+                .firstOrNull { it is StandardPosterView }
+    }
+
+    private fun isInsideBlock(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === this }
     }
 
     fun setTitleGone() {
